The 3270 emulator tests only ever check a read-modified reply for a single typed field. Several rules that real host applications depend on are never pinned down:
- every modified input field is sent back in address order, each with its own buffer address;
- the whole field is sent, not only the newly typed characters, and trailing nulls are left out;
- a Write whose WCC resets the modified flags makes the next Enter carry only the cursor;
- Erase/Write wipes protected text too.

The address decoder is also untested at the buffer edges, and the live session test does not check that every character typed into the hidden password field is kept. Please add cases that cover these, without loosening any existing check.

The class has two kinds of tests. One drives a real session against the stand-in host and types into a name field and a non-display password field. The other feeds raw 3270 records through `write(ChannelStream, int...)` into a `ChannelStream` bound to a bare `TerminalItem` and a `Capture` session, then reads back the screen and the bytes the client sends. The second kind is where the data-stream rules are pinned down. Today it stops after one Enter with one modified field, one Erase All Unprotected, and one Write that keeps the protected "AB".

The gap is in the inbound reply, the part a host program actually parses. As far as this class checks, a `ChannelStream` could do any of these and still pass:
- send only the field the cursor sits in;
- send only the characters typed since the last key;
- ignore the reset-MDT bit of a Write's WCC.

Erase/Write is only ever issued on an empty buffer here, so nothing shows that it clears protected text. `decodeAddress` is checked with two values, neither of them address 0 or the 12-bit form of the last position.

I want a small, reusable screen for the new cases, so I add a helper next to `write`. It issues Erase/Write with WCC C3 and lays out three fields:
- SBA to 100 (C1 E4), SF 0x4C for an unprotected non-display field, then IC, which puts the cursor at 101;
- SBA to 120 (C1 F8), SF 0x40 for an ordinary input field;
- SBA to 130 (C2 C2), SF 0x60 for a protected field.

The protected field wraps around the end of the buffer and covers everything up to 99. This uses only the orders and attribute values the existing record already uses, with the same encodings, so I am not leaning on anything the emulator is not already shown to accept.

A second helper sends Enter. It resets `c.sent`, writes `{0, 0x7D}` as the existing test does, and returns `toHex` of what went out. That keeps each expectation to one readable hex string in the same format as the current assertions. I put it after `toHex` so the byte-formatting helpers stay together.

The first new case checks that every modified field is sent. It types "ab" at 101, so the cursor goes to 103. It then has to reach the second field. I could use the arrow codes, but the existing test only uses them in pairs that cancel out, so their direction is not clear from this class. Instead I let the host move the cursor with a Write: WCC C2, SBA 121 (C1 F9), IC.

WCC C2 restores the keyboard but does not reset MDT, so under 3270 rules the typed "ab" and its modified flag must survive. After typing "c" at 121 the cursor is at 122. In the 12-bit code table that is 1·64+58, encoded C1 7A. The expected reply is therefore 7d c1 7a, then 11 c1 e5 81 82, then 11 c1 f9 83, then ff ef. The nulls that fill the rest of both fields do not appear. With an emulator that sent only the current field, the same input would give 7d c1 7a 11 c1 f9 83 ff ef, and the assertion would catch it.

The same case then issues Erase All Unprotected. It checks that both fields are emptied and the cursor returns to 101, and that Enter now sends 7d c1 e5 ff ef. That matches what the existing test already expects for its screen, so the two cases agree.

The second new case covers the reset-MDT bit and uses a fresh screen. I type "ab" and press Enter, which should give 7d c1 e7 11 c1 e5 81 82 ff ef, since the cursor at 103 encodes as C1 E7. Then the host writes F1 C3: a Write with reset MDT and keyboard restore and no orders. The text "ab" must still be on screen, but Enter must now send only 7d c1 e7 ff ef.

Finally I type "x" at 103 and press Enter. The reply must contain the whole field, 81 82 a7, where A7 is the EBCDIC code the existing Repeat to Address uses for 'x'. The cursor is 104, encoded C1 E8. This last step pins that the modified flag belongs to the field, not to single characters.

Two assumptions sit in this case. I expect a Write without IC to leave the cursor where it is, and I expect WCC C3 to unlock the keyboard after the earlier Enter. Both are standard 3270 behaviour. The existing test already types after an Erase/Write with C3 and sends an AID right after an Erase All Unprotected, so they probably hold, but the run will confirm them.

At the end of the existing addresses test I add Erase/Write with C3 on the screen that still holds "AB", the 'Z' at 1919 and the 'x' run. I assert that the 'A' at row 1, column 1, the 'Z' at row 23, column 79 and the 'x' at row 0, column 0 all read back as 0, the value `getChar` already returns for an empty position. I leave the cursor after Erase/Write unasserted, because nothing in this class settles it.

For `decodeAddress` I add three values next to the existing two:
- 40 40 must give 0 in the 12-bit form;
- 5D 7F must give 1919, computed as (0x5D & 0x3F)·64 + (0x7F & 0x3F) = 29·64 + 63;
- 00 50 must give 80, the 14-bit form of the same row-1 address that C1 50 already covers.

With these, both ends of the buffer are checked in 12-bit form and the same address is checked in both forms.

In the live session test the current checks look only at the first password character at row 4, column 20. I add checks that the fourth character '2' is at row 4, column 23 and also carries the 0x20 hidden bit, and that the cursor stands at 4·80+24. That makes the test show the field keeps every typed character before Enter, which is what the host's reply "password has 4 chars" relies on.

None of the existing assertions change, and no helper that other code may call is renamed. The new tests use the same timeouts and construction as the addresses test, so they do not talk to the stand-in host.

@@ -79,6 +79,10 @@
 		assertEquals('p', t.getChar(4, 20));
 		assertEquals(0x20, t.getAttr(4, 20) & 0x20);
 		assertEquals(0, t.getAttr(3, 20) & 0x20);
+		// every typed character stays in the field, hidden as well
+		assertEquals('2', t.getChar(4, 23));
+		assertEquals(0x20, t.getAttr(4, 23) & 0x20);
+		assertEquals(4 * 80 + 24, t.getCursorOffset());
 		s.sendInput(new byte[0], true);
 
 		waitForText(s, "Hello ALICE, your password has 4 chars");
@@ -119,11 +123,26 @@
 		w.write(r, 0, r.length);
 	}
 
+	/**
+	 * Erase/Write of an input screen: non-display input at 101..119, input at 121..129,
+	 * everything else protected; cursor at 101.
+	 */
+	static ChannelStream inputScreen(TerminalItem t, Capture c) {
+		ChannelStream w = new ChannelStream(t, c);
+		write(w, 0xF5, 0xC3, 0x11, 0xC1, 0xE4, 0x1D, 0x4C, 0x13,
+				0x11, 0xC1, 0xF8, 0x1D, 0x40, 0x11, 0xC2, 0xC2, 0x1D, 0x60);
+		return w;
+	}
+
 	@Test(timeout = 20000)
 	public void addressesOrdersFieldsAndReadModified() throws Exception {
 		// 12-bit: row 1 col 0 = 80 as C1 50; 14-bit binary: 07 7F = 1919
 		assertEquals(80, ChannelStream.decodeAddress((byte) 0xC1, (byte) 0x50));
 		assertEquals(1919, ChannelStream.decodeAddress((byte) 0x07, (byte) 0x7F));
+		// the ends of the buffer in 12-bit form: 40 40 = 0, 5D 7F = 1919; 14-bit 00 50 = 80
+		assertEquals(0, ChannelStream.decodeAddress((byte) 0x40, (byte) 0x40));
+		assertEquals(1919, ChannelStream.decodeAddress((byte) 0x5D, (byte) 0x7F));
+		assertEquals(80, ChannelStream.decodeAddress((byte) 0x00, (byte) 0x50));
 		TerminalItem t = new TerminalItem(80, 24, 0, 0, 0xffffff, false, 0);
 		Capture c = new Capture();
 		ChannelStream w = new ChannelStream(t, c);
@@ -164,6 +183,57 @@
 		// Write (no erase) with EUA from 0 to 1920 keeps protected text
 		write(w, 0xF1, 0x00, 0x11, 0x40, 0x40, 0x12, 0x40, 0x40);
 		assertEquals("AB", row(t, 1).substring(1, 3));
+		// Erase/Write clears the whole buffer, protected text included
+		write(w, 0xF5, 0xC3);
+		assertEquals(0, t.getChar(1, 1));
+		assertEquals(0, t.getChar(23, 79));
+		assertEquals(0, t.getChar(0, 0));
+	}
+
+	@Test(timeout = 20000)
+	public void readModifiedSendsEveryModifiedFieldInAddressOrder() throws Exception {
+		TerminalItem t = new TerminalItem(80, 24, 0, 0, 0xffffff, false, 0);
+		Capture c = new Capture();
+		ChannelStream w = inputScreen(t, c);
+		assertEquals(101, t.getCursorOffset());
+		w.writeData("ab".getBytes());
+		assertEquals('a', t.getChar(1, 21));
+		assertEquals(0x20, t.getAttr(1, 21) & 0x20);
+		// the host moves the cursor to the second field; WCC C2 restores the keyboard, MDT stays
+		write(w, 0xF1, 0xC2, 0x11, 0xC1, 0xF9, 0x13);
+		assertEquals(121, t.getCursorOffset());
+		assertEquals('b', t.getChar(1, 22));
+		w.writeData("c".getBytes());
+		assertEquals('c', t.getChar(1, 41));
+		// AID, cursor 122 = C1 7A; SBA 101 = C1 E5 "ab"; SBA 121 = C1 F9 "c"; trailing nulls left out
+		assertEquals("7d c1 7a 11 c1 e5 81 82 11 c1 f9 83 ff ef ", enter(w, c));
+
+		// Erase All Unprotected empties both fields and puts the cursor on the first one
+		write(w, 0x6F);
+		assertEquals(0, t.getChar(1, 21));
+		assertEquals(0, t.getChar(1, 41));
+		assertEquals(101, t.getCursorOffset());
+		assertEquals("7d c1 e5 ff ef ", enter(w, c));
+	}
+
+	@Test(timeout = 20000)
+	public void writeWithResetMdtLeavesOnlyTheCursorToSend() throws Exception {
+		TerminalItem t = new TerminalItem(80, 24, 0, 0, 0xffffff, false, 0);
+		Capture c = new Capture();
+		ChannelStream w = inputScreen(t, c);
+		w.writeData("ab".getBytes());
+		// cursor 103 = C1 E7
+		assertEquals("7d c1 e7 11 c1 e5 81 82 ff ef ", enter(w, c));
+
+		// Write with WCC C3 resets MDT: the text stays, nothing counts as modified
+		write(w, 0xF1, 0xC3);
+		assertEquals('a', t.getChar(1, 21));
+		assertEquals('b', t.getChar(1, 22));
+		assertEquals("7d c1 e7 ff ef ", enter(w, c));
+
+		// typing again marks the field: the whole field goes out, not only the new 'x' (A7)
+		w.writeData("x".getBytes());
+		assertEquals("7d c1 e8 11 c1 e5 81 82 a7 ff ef ", enter(w, c));
 	}
 
 	static String toHex(byte[] b) {
@@ -173,4 +243,11 @@
 		}
 		return s.toString();
 	}
+
+	/** Presses Enter and returns, in hex, only what that key sent. */
+	static String enter(ChannelStream w, Capture c) {
+		c.sent.reset();
+		w.writeData(new byte[] {0, 0x7D});
+		return toHex(c.sent.toByteArray());
+	}
 }
